When the AMap geocode search cannot be constructed, initGeocodeSearch only writes a log line, and the next sendPlaceQueryByLatLng crashes on the missing search object. If an earlier initialisation had succeeded, the lookup instead runs on the old search and answers the old callback, so the new one waits forever. After a failed initialisation, each lookup should instead end in updateGeoCodeFail on the callback given to that initialisation, carrying the AMap error code and delivered asynchronously on the main thread. A later successful initialisation must restore normal lookups. Initialisation itself should still not call the callback.

The GeocodeSearch constructor can throw AMapException, and initGeocodeSearch catches it. The catch block logs the message and does nothing else: as its comment says, the field is left as it was and the callback is not told. The method returns void, so the caller has no sign that anything went wrong. sendPlaceQueryByLatLng then builds its query and calls getFromLocationAsyn on geocodeSearch without regard to how initialisation ended.

What follows depends on what the field held before. On a fresh service it is null, so the lookup throws a NullPointerException in the caller's thread. On a service that was initialised once already, it still holds the earlier search, whose listener belongs to the earlier callback. The lookup then looks healthy, but its answer goes to the wrong receiver. Both users of this class, a fragment and a panel layout, initialise with a callback and send lookups through the same service, so a construction failure that was meant to be tolerated probably surfaces as a crash there.

The callback already has a way to hear about failure, updateGeoCodeFail with an integer code, and AMapException carries an integer error code of its own. So I remember the failure in initGeocodeSearch, keeping the callback and the code, and let each later lookup end in that failure method. The marker is the callback itself: when failedInitCallback is set, the last initialisation failed. It is cleared at the end of the try block, once construction and listener setup have gone through, so a successful second attempt brings normal lookups back.

I considered calling updateGeoCodeFail straight from the catch block. That would tell the caller about a lookup it has not asked for yet, and the lookup that follows would still crash or go to the old callback. Constructing the search again inside sendPlaceQueryByLatLng is another option, but it means holding on to the context and retrying on every lookup, which is a larger decision than this problem needs. Callers can already try again by calling initGeocodeSearch.

Delivery needs some care. A normal answer arrives through the listener after the request has been started, probably on the main thread. If I called the callback directly inside sendPlaceQueryByLatLng, a caller that sets up its waiting state right after sending would have the failure overwritten. I therefore post the call to the main looper. The callback and code are passed as parameters to the reporting method, so a failure already queued keeps its own values even if initGeocodeSearch runs again before it is delivered.

Two examples show the difference. Suppose the first initialisation throws with error code 1008 and the caller then looks up latitude 39.9, longitude 116.4. Today geocodeSearch is null and the call ends in a NullPointerException; afterwards the call returns and the callback receives updateGeoCodeFail(1008). Now suppose initialisation with callback A succeeds and a second one with callback B throws the same code. Today the lookup goes out on the first search and A is answered; afterwards no request is sent and B receives 1008.

Some behaviour stays deliberately as it is. The error log in the catch block remains, and the existing search object is not discarded, so requests already in flight on it can still finish for their own callback. Calling sendPlaceQueryByLatLng without ever initialising is still a programming mistake and fails as before, because there is no callback to answer. The header comment says initialisation has to succeed first, so it has to describe the new outcome. It is also worth checking that neither user reacts to updateGeoCodeFail by immediately sending the same lookup again, since that would now loop until initialisation succeeds.

A test should make construction throw and check that initGeocodeSearch does not touch the callback. It should then send two lookups, drain the main looper and expect exactly two failures with the exception's code. A second case should initialise successfully, then fail with another callback, and check that only the new callback hears about the next lookup. A third should follow a failure with a successful initialisation and check that the request reaches the search again.

@@ -2,12 +2,15 @@
  * Wraps AMap reverse geocoding. initGeocodeSearch creates the search object and attaches a
  * listener that forwards each reverse-geocode result to the caller's callback.
  * sendPlaceQueryByLatLng starts an asynchronous lookup whose answer arrives through that listener,
- * so initGeocodeSearch has to run and succeed first. getPlacePoiFromAddress cuts a place name out
- * of a returned address.
+ * so initGeocodeSearch has to run first. If it failed, each lookup is answered with
+ * updateGeoCodeFail and the AMap error code until a later initGeocodeSearch succeeds.
+ * getPlacePoiFromAddress cuts a place name out of a returned address.
  */
 package com.huawei.ads.location.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +30,12 @@
     private static final String TAG = "GeoSearchService";
 
     private GeocodeSearch geocodeSearch;
+
+    // Callback of the last initGeocodeSearch if that call failed, otherwise null.
+    private IGeoSearchCallback failedInitCallback;
+
+    // AMap error code of that failure; only meaningful while failedInitCallback is set.
+    private int initErrorCode;
 
     /**
      * Returns the formatted address from the last occurrence of the first AOI name, in list order,
@@ -71,8 +80,12 @@
                     callback.updateGeoCodeSuccess(regeocodeResult);
                 }
             });
+            failedInitCallback = null;
         } catch (AMapException e) {
-            // If construction throws, the field is left as it was and the callback is not told.
+            // The callback is not told here. The failure is kept, so that every following lookup
+            // is answered with it instead of running on a missing or earlier search object.
+            failedInitCallback = callback;
+            initErrorCode = e.getErrorCode();
             AdsLocLogManager.getLog().e(TAG, "query gaoDe sdk initGeocodeSearch: " + e.getMessage());
         }
     }
@@ -89,6 +102,19 @@
         // the address carries the AOI list that getPlacePoiFromAddress reads.
         RegeocodeQuery rq = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
         rq.setExtensions("all");
+        if (failedInitCallback != null) {
+            reportInitFailure(failedInitCallback, initErrorCode);
+            return;
+        }
         geocodeSearch.getFromLocationAsyn(rq);
     }
+
+    /**
+     * Answers a lookup that cannot start because initGeocodeSearch failed. The answer is posted to
+     * the main thread, so that it is asynchronous like the answer of a lookup that did start.
+     */
+    private void reportInitFailure(IGeoSearchCallback callback, int code) {
+        AdsLocLogManager.getLog().w(TAG, "query gaoDe sdk skipped, initGeocodeSearch failed: " + code);
+        new Handler(Looper.getMainLooper()).post(() -> callback.updateGeoCodeFail(code));
+    }
 }
